The basic verification screen only checks that the name and identity number fields are not empty. A name or number made of spaces passes, and so does a number of the wrong length, with letters in it, with an impossible birth date or with a wrong check character. Each of these costs a server round trip and leads to the error dialog. Obvious mistakes should be caught on the device with a clear message. Surrounding spaces and a lower-case check character should be tidied before sending. The submit button should stay disabled until both fields hold real text.

Today `submit` reads both fields exactly as typed and checks nothing but emptiness with `TextUtils.isEmpty`. The existing comment admits that text made only of spaces gets through. Anything non-empty goes to `HttpManage.userInfoSubmitNew` together with the fixed country and credential values. The screen is labelled for a resident identity card (`idCardType` is "身份证"), and that number has a well-defined shape. The client knows this but does not use it, so every typo in the number goes to the server first.

That round trip is expensive for the user. A rejected submission opens the dialog that cannot be dismissed by tapping outside. It offers "重新提交" or "人工客服", and the second button finishes the screen and opens the live support page. A user who typed seventeen digits instead of eighteen ends up in the same path as a real mismatch, and may give up on the flow. Most of these mistakes can be detected locally and reported with a specific toast before any request is sent.

The number the screen asks for is the eighteen-character resident identity number. The first seventeen characters are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check character computed from the first seventeen. Each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is reduced modulo 11, and the remainder selects one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will keep the weights and the check table as static final arrays next to the other fields. The helpers can then be static and easy to test. I only accept the eighteen-character form. The older fifteen-digit cards have no check character, and people who can verify today should hold the newer card.

The checks run in a fixed order, so the message matches the first problem found. The existing empty-field toasts stay as they are and keep their place. After the name's emptiness check comes a name check. After the number's emptiness check come three checks on the number: format (exactly eighteen characters, seventeen digits, then a digit or X), then the birth date, then the check character. Each has its own toast: "请输入18位身份证号", "身份证号中的出生日期有误" and "身份证号校验位有误". The name check reports "请输入正确的姓名". I keep the rule that at most one toast appears and that the name is checked first.

Normalization happens before any check. Both values are trimmed, and the number is upper-cased with `Locale.ROOT`, so a lower-case x as check character is accepted and sent as X. A caller would notice this: the server now receives "440106199001010013" where it used to receive the same number with a trailing space. I think that is the intended value in every case, and the backend would probably reject the padded form anyway. I do not write the normalized text back into the fields. That would move the cursor under the user's hands and trigger the watcher for no gain.

For the name I avoid a narrow Chinese-only character range. That would reject rare characters from the extension blocks and names joined with a middle dot. Instead a name must have at least two code points, and each must be a letter by `Character.isLetter(int)` or one of the dots '·' and '•'. I iterate by code point, not by char. Otherwise a supplementary Han character would be seen as two surrogates, neither of them a letter, and would be wrongly rejected. Digits, punctuation and inner spaces fail, and so does a single character.

The birth date uses a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.ROOT)`. This way 0230 or 1331 throws `ParseException` instead of rolling over into the next month. I also reject a date after today and a year before 1900. Both can only come from a mistyped number. The format check has already guaranteed eight digits at positions 6 to 13, so `substring(6, 14)` and `Integer.parseInt` on its first four characters are safe.

For the submit button I add one `TextWatcher`, shared by both fields. Its `afterTextChanged` calls a method that enables `tvSubmit` only while both trimmed texts are non-empty. `initView` calls it once after registering the watcher, so the button starts disabled on a fresh screen. ButterKnife wires `onViewClicked` as an ordinary click listener, and a disabled view receives no clicks. I also set the alpha to 0.5 when disabled. The layout's background may not have a disabled state, and without it the user would see no difference. The empty checks in `submit` then become rarely reachable. I keep them anyway because they cost nothing and protect against any other path to `submit`.

I considered validating as the user types and showing errors on the `EditText`s. But an error on every keystroke while the number is half typed is noisy. The screen already reports problems with toasts, so checking at submit time fits its existing style. Rules for the button only need emptiness, which is cheap and never wrong while typing.

Take the name "  " with the number "440106199001010013". Today the name is not empty, so the request goes out with a blank name and the server answer decides. With the new lines, the watcher keeps the button disabled because the trimmed name is empty. If `submit` were still reached, the trimmed name would hit the existing "请输入姓名" toast.

Now take the name "张三" and the number "440106199001010014". The weighted sum of the first seventeen digits is 28 + 36 + 0 + 5 + 0 + 24 + 2 + 9 + 54 + 0 + 0 + 9 + 0 + 5 + 0 + 0 + 2 = 174. 174 modulo 11 is 9, which selects '3'. Today the request is sent and probably comes back rejected, opening the dialog. With the new lines the final 4 does not match, the check-character toast appears, nothing is sent, and the fields keep their text. "440106199001010013" passes and is sent unchanged. "440106199002300013" fails at the date check, because 30 February does not parse non-leniently.

Everything after validation stays as it is. That covers the request arguments other than the trimmed name and number, the `code == 19` branch with `setResult(19)`, the jump to `HighAuthenticationActivity`, `SPManager.putAuthType(1)` and the dialog. The comment above the checks in `submit` said only emptiness is checked, which will no longer be true, so I rewrite it. I also update the class header, which describes what `submit` checks.

New imports are `Editable` and `TextWatcher` from android.text, and `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library. The public `startActivityForResult(Activity, int)` and `onViewClicked(View)` keep their signatures. The generated binding and the launch with 19 therefore still compile and behave as before.

A test should pin down several cases. The check character is computed correctly, including the remainder 2 that yields X, and a lower-case x is accepted after upper-casing. Lengths 17 and 19 and a letter among the first seventeen are rejected. Impossible dates, future dates and years before 1900 are rejected. Names with a supplementary Han character or a middle dot pass, and single-character names or names containing digits fail. The button should be disabled on start and with only spaces in either field.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and an identity number, sends them to the server and records the resulting auth
  * state. Launching through startActivityForResult stores the request code in a static field.
- * submit checks the two inputs and sends them with fixed country and credential values. On success
+ * The submit button stays disabled until both fields hold text other than spaces. submit trims
+ * both inputs, checks the name and the format, birth date and check character of the eighteen
+ * character identity number, and sends them with fixed country and credential values. On success
  * it stores auth type 1, then either sets result 19 or opens HighAuthenticationActivity, and
  * finishes. A rejected submission opens a dialog, and a request error only shows a toast.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
 import com.pelnevik.pelnevik.widget.dialog.callback.OnDialogCallback;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BasicAuthenticationActivity extends BaseActivity implements IBackable {
 
     @BindView(R.id.et_name)
@@ -51,6 +60,14 @@
      */
     String credentialsType = "1";
     String issueCountry = "1";
+    /**
+     * Weights of the first seventeen digits of an eighteen character identity number, and the
+     * check character expected for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int MIN_NAME_LENGTH = 2;
     Activity mContext;
     /**
      * Because the field is static, submit reads the code from the latest startActivityForResult
@@ -92,6 +109,26 @@
         mContext = this;
         // The stored login mobile is only shown; submit neither reads nor sends it.
         tvPhone.setText(SPManager.getLoginAccountMobile());
+
+        // The submit button follows both fields, so it starts disabled and is enabled only while
+        // each of them holds text other than spaces.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etName.addTextChangedListener(inputWatcher);
+        etIdCard.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     @OnClick({R.id.tv_submit})
@@ -104,16 +141,33 @@
     }
 
     private void submit() {
-        name = etName.getText().toString();
-        idCard = etIdCard.getText().toString();
-        // Only emptiness is checked, so text made only of spaces passes. The name is checked
-        // first, so at most one toast appears.
+        name = etName.getText().toString().trim();
+        idCard = etIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+        // Surrounding spaces are dropped and a lower-case check character is upper-cased before
+        // anything is checked, so the server receives the normalized values. The name is checked
+        // first and each check stops at its own toast, so at most one toast appears.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast("请输入姓名");
             return;
         }
+        if (!isValidName(name)) {
+            ToastUtil.showToast("请输入正确的姓名");
+            return;
+        }
         if (TextUtils.isEmpty(idCard)) {
             ToastUtil.showToast("请输入身份证号");
+            return;
+        }
+        if (!isWellFormedIdCard(idCard)) {
+            ToastUtil.showToast("请输入18位身份证号");
+            return;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            ToastUtil.showToast("身份证号中的出生日期有误");
+            return;
+        }
+        if (idCard.charAt(ID_CARD_LENGTH - 1) != idCardCheckCode(idCard)) {
+            ToastUtil.showToast("身份证号校验位有误");
             return;
         }
 
@@ -153,6 +207,82 @@
     }
 
     /**
+     * Enables the submit button only while both fields hold text other than spaces, and dims it
+     * otherwise so the state shows whatever background the layout gives it.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(etName.getText().toString().trim())
+                && !TextUtils.isEmpty(etIdCard.getText().toString().trim());
+        tvSubmit.setEnabled(ready);
+        tvSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * A name needs at least two characters, each a letter, which covers Chinese characters
+     * outside the basic plane too, or the middle dot used between parts of some names.
+     */
+    private static boolean isValidName(String value) {
+        if (value.codePointCount(0, value.length()) < MIN_NAME_LENGTH) {
+            return false;
+        }
+        int i = 0;
+        while (i < value.length()) {
+            int cp = value.codePointAt(i);
+            if (!Character.isLetter(cp) && cp != '·' && cp != '•') {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
+
+    /**
+     * The number must be exactly eighteen characters: seventeen digits followed by a digit or X.
+     */
+    private static boolean isWellFormedIdCard(String value) {
+        if (value.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = value.charAt(ID_CARD_LENGTH - 1);
+        return (last >= '0' && last <= '9') || last == 'X';
+    }
+
+    /**
+     * The birth date, given as yyyyMMdd, must be a real calendar day from 1900 on and not later
+     * than today. Parsing is strict, so a day such as the 30th of February is rejected.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null
+                    && !birth.after(new Date())
+                    && Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Computes the check character expected for a well-formed number from its first seventeen
+     * digits.
+     */
+    private static char idCardCheckCode(String value) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * The dialog cannot be dismissed by tapping outside, so the user must choose a button. The
      * left button only closes it and keeps the inputs for resubmitting. The right button opens the
      * web page at javaUrl.JF_LIVE800 and finishes this screen.
